Reading the install referrer gets a single try. If the Play Store service is briefly unavailable, or drops the connection before answering, the caller gets null, just as on a device that will never support the feature, and the attribution data is lost for that call.

Let callers optionally ask for a maximum number of attempts. Only failures that may pass should be tried again, after a pause of about a second, and lasting ones should still give null at once. Callers who ask for nothing, or for less than one, get a single attempt. A connection that drops before answering should also be released.

The function today opens one connection and carries the outcome in a deferred that holds either the referrer details or null. Null covers everything that can go wrong: any setup response other than OK, a RemoteException while reading client.installReferrer, and a service disconnect that arrives before a result. By the time the caller sees the null, the response code that explained it is gone.

That matters because these failures are not alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that may clear in a moment, for example while the store app is updating itself. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will give the same answer however often we ask. A caller who wraps the present function in a loop has to retry both kinds blindly, so the decision belongs here, where the code is still known.

I add a maxAttempts parameter with a default of 1 and move the single connection into a private function. Its deferred carries a small Attempt object: the details, plus a flag saying whether another try could help. The public function loops while that flag is set and attempts remain, then returns the details from the last one. Returning the raw response code to callers would also expose the difference, but it would change the return type and push the same loop onto each of them. The application class calls this with only its context, so it still compiles and still makes one attempt.

Each attempt builds its own client. Restarting the same one looks cheaper, but the setup callback is written to release the connection once the result is recorded, and a client that has been ended probably refuses to start again. Building afresh inside the private function avoids relying on that, and it gives every attempt its own deferred, so a late callback from an earlier attempt cannot complete a later one.

Take a caller asking for 3 attempts where the first setup reports SERVICE_UNAVAILABLE and the second reports OK. The present lines go to the else branch, complete with null, and that is the final answer. With the new lines the first attempt is marked as retryable, the loop waits 1,000 milliseconds, and the second attempt returns the details. If the first response is FEATURE_NOT_SUPPORTED instead, the else branch leaves the flag false and the caller gets null without any pause, even with 3 attempts allowed.

The disconnect callback needs more than the flag. Today it completes the deferred with null and does nothing about the client. Android can keep a binding alive after its service disconnects, so with retries an abandoned client could linger beside the new one. I therefore end the connection there as well, inside the existing check, so a disconnect after a recorded result is still ignored. This applies to single attempts too, though the value they return stays null.

A RemoteException after an OK setup also counts as retryable, since it usually means the remote process went away between setup and read. A maxAttempts of 0 or below behaves like 1, because the first attempt runs before the loop condition is checked; I prefer that to throwing from a function that reports its failures as null. The pauses fall only between attempts, so 3 failing attempts add two of them, about two seconds plus the connection time itself. Since delay is cancellable, a caller whose scope is cancelled during a pause does not start another connection.

Tests should pin the number of connections for each kind of failure: one by default whatever the response, up to the limit for SERVICE_UNAVAILABLE, and exactly one for FEATURE_NOT_SUPPORTED with a higher limit. A further case should disconnect before setup finishes and check that the client is ended and the next attempt can still succeed. The client is built inside the function, so such tests probably need a mocked builder, and virtual time would keep the pauses from slowing them down.

@@ -11,6 +11,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine-friendly access to the data provided via the
@@ -18,15 +19,42 @@
  */
 object InstallReferrerData {
 
+    private const val RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * The outcome of one connection. [canRetry] is set when [details] are missing for a reason
+     * that may pass.
+     */
+    private class Attempt(val details: ReferrerDetails?, val canRetry: Boolean = false)
+
     /**
      * Gets the details of the installation referrer of the current application.
      *
+     * Makes at most [maxAttempts] attempts, and always at least one, with a short pause between
+     * them. Only failures that may pass, such as an unavailable service, are tried again.
+     *
      * Returns `null` if the details can't be read.
      */
-    suspend fun getReferrerDetails(context: Context): ReferrerDetails? {
-        // Carries the result from the listener to the suspended caller. It holds null for any
-        // setup or read failure.
-        val deferred = CompletableDeferred<ReferrerDetails?>()
+    suspend fun getReferrerDetails(context: Context, maxAttempts: Int = 1): ReferrerDetails? {
+        var attempt = readOnce(context)
+        var attemptsMade = 1
+
+        while (attempt.canRetry && attemptsMade < maxAttempts) {
+            delay(RETRY_DELAY_MILLIS)
+            attempt = readOnce(context)
+            attemptsMade++
+        }
+
+        return attempt.details
+    }
+
+    /**
+     * Connects with a new client and tries to read the details once.
+     */
+    private suspend fun readOnce(context: Context): Attempt {
+        // Carries the result from the listener to the suspended caller. Its details are null for
+        // any setup or read failure.
+        val deferred = CompletableDeferred<Attempt>()
 
         val client = InstallReferrerClient
             .newBuilder(context.applicationContext)
@@ -39,17 +67,20 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val details: ReferrerDetails? =
+                        val attempt =
                             try {
-                                client.installReferrer
+                                Attempt(client.installReferrer)
                             } catch (e: RemoteException) {
-                                null
+                                Attempt(null, canRetry = true)
                             }
 
-                        deferred.complete(details)
+                        deferred.complete(attempt)
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        deferred.complete(Attempt(null, canRetry = true))
                     else ->
-                        deferred.complete(null)
+                        deferred.complete(Attempt(null))
                 }
 
                 // The connection is released once the result is recorded, on success and failure
@@ -61,7 +92,9 @@
                 // A disconnect after setup has already completed the deferred is ignored, so the
                 // first result wins.
                 if (!deferred.isCompleted) {
-                    deferred.complete(null)
+                    deferred.complete(Attempt(null, canRetry = true))
+                    // Another attempt uses its own client, so this one is released here.
+                    client.endConnection()
                 }
             }
         })
